The pull-up detection in the refresh layout goes wrong when more than one finger is on the screen. It remembers where the gesture started, but later compares that with whichever finger happens to be first in the event, not the finger it started with. If the user puts down a second finger and lifts the first, the layout can treat that switch as a large upward pull and start loading more at the bottom of the list, although nobody pulled. Pull-up should follow a single finger consistently, and hand over cleanly when that finger lifts.

Today onInterceptTouchEvent records downY from ev.getY() on ACTION_DOWN, and on every ACTION_MOVE compares downY with ev.getY() against touchSlop. The no-argument getY() always reads pointer index 0. Nothing records which finger downY belongs to. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through both branches without touching downY. So once the finger at index 0 changes, the comparison mixes the start of one finger with the position of another.

A concrete case shows the problem. The first finger lands at y = 800, so downY is 800. A second finger lands at y = 200 and the first one lifts. On the next move the remaining finger is index 0 and sits near 200. downY - ev.getY() is about 600, which is far above touchSlop. If the content is at the bottom, the layout calls onLoadMore although no finger moved upward. The reverse case is also wrong: a real upward pull by the remaining finger can be measured from a start point that is too low or too high.

What I want is the usual pointer-tracking pattern that SwipeRefreshLayout and RecyclerView themselves follow. Remember the pointer id together with downY. Measure moves only for that id, through findPointerIndex. Re-base when the tracked finger changes. The layout already leaves interception to super.onInterceptTouchEvent, and the pull-up check only watches the events, so all of this stays on the observing side. The return value does not change.

I see two ways to handle a new finger. One is to keep following the first finger until it lifts. The other is to let the newest finger take over at ACTION_POINTER_DOWN. I take the second because RecyclerView does the same, so the list scrolls with the same finger the layout measures. On ACTION_POINTER_UP, if the lifted finger is the tracked one, the other pointer takes over. Its index is 1 when index 0 lifted, otherwise 0. downY is reset to that finger's current position, so the handover itself never counts as a pull. If a finger that is not tracked lifts, nothing changes. Under the new lines, the case above runs like this. The second finger at 200 becomes tracked with downY 200. The first finger lifting changes nothing. A move to 195 gives 5, which is not above touchSlop, so no load starts. A real upward drag of that finger past touchSlop still starts one.

I put the re-basing in a small helper that sets both activePointerId and downY from a given pointer index. ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP all use it. The move test becomes a second helper that returns false when the tracked id is not in the event. The existing if/else chain keeps its shape. Its move branch now asks that helper instead of reading getY() directly. The atBottom check, the loading guard and the isRefreshing guard are untouched, so the rule of one load at a time until loadMoreFinish still holds.

One edge case matters. The child can call requestDisallowInterceptTouchEvent, and the parent's onInterceptTouchEvent then stops seeing events for the rest of the gesture. It could miss a POINTER_UP and keep an id that is gone. findPointerIndex then returns -1, and the helper treats that as "not pulled up". Nothing fires, and the index is never -1 when passed to getY. A fresh ACTION_DOWN always arrives through onInterceptTouchEvent, because disallow is cleared at the start of a gesture, so the state resets on every new gesture. The id starts as an invalid value of -1 before the first gesture. I keep it as a private constant rather than rely on the platform's INVALID_POINTER_ID.

Callers see no API change. refreshFinish, loadMoreFinish, setPullUpEnable, startRefresh and setOnPullListener behave as before. With a single finger the behaviour is identical: the tracked pointer is index 0 throughout, and downY is set at ACTION_DOWN as before.

A test should feed synthetic MotionEvents to a layout whose last child reports it is at the bottom, with a counting listener. Send a down at 800, a second pointer down at 200, a pointer up for the first finger, and a move to 195. The listener must not be called. Continue the same finger to 200 minus more than touchSlop, and it must be called exactly once. A single-finger upward drag past touchSlop must still trigger once. A move that follows a missed pointer-up must not trigger anything.

@@ -41,6 +41,12 @@
     private boolean pullUpEnable = true;
     private boolean loading;
     private float downY;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose movement is measured against downY, so that a second finger or a
+     * finger lifting mid-gesture does not look like a pull up.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public PullToRefreshLayout(Context context) {
         this(context, null);
@@ -109,8 +115,18 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // Stored so later moves are measured from where the gesture began.
-            downY = ev.getY();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && downY - ev.getY() > touchSlop) {
+            trackPointer(ev, 0);
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            // The newest finger drives the gesture, measured from where it touched down.
+            trackPointer(ev, ev.getActionIndex());
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            // When the tracked finger lifts, the other one takes over from its current position,
+            // so the handover itself never counts as a pull up.
+            int upIndex = ev.getActionIndex();
+            if (ev.getPointerId(upIndex) == activePointerId) {
+                trackPointer(ev, upIndex == 0 ? 1 : 0);
+            }
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && isPulledUp(ev)) {
             // The last child is taken as the content. With no children, the layout is never
             // treated as being at the bottom.
             View content = getChildCount() > 0 ? getChildAt(getChildCount() - 1) : null;
@@ -127,4 +143,21 @@
         // interception, so the content keeps scrolling normally.
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * Follows the finger at pointerIndex from now on and measures its moves from its current y.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * True when the tracked finger has moved up more than touchSlop. A finger that is no longer
+     * in the event (for example after a missed pointer up) never counts.
+     */
+    private boolean isPulledUp(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        return pointerIndex >= 0 && downY - ev.getY(pointerIndex) > touchSlop;
+    }
 }
